When a bean's icon cannot be turned into 16x16 color bits, the messages on standard error give almost no reason. "unable to get image for X bean" covers two cases: a bean with no usable icon at all, and a 32x32 icon that could not be scaled. When pixel grabbing fails, the bean name goes on one line and the cause on another, and a decoding error cannot be told apart from an aborted fetch.

Each failure should print one line that names the bean and the actual cause. A BeanInfo whose getIcon throws should be reported as a failed icon (a null result) instead of stopping the whole conversion. An interrupt during the wait must stay visible to the calling thread.

The class turns a bean's icon into a 16x16 array of BGRA ints. getBits_COLOR_16x16 sets w and h to 16, asks getImage for an image, grabs its pixels with getPixels and repacks them. Either helper can fail. Only a boolean comes back to the caller, and the reason is lost along the way.

When getImage returns false, the caller prints "unable to get image for <bean> bean". There are at least two ways to get there. The BeanInfo may offer neither a 16x16 nor a 32x32 color icon, or scaleImage may fail on the 32x32 icon. A user who sees the message cannot tell whether the bean lacks icons or the icon it has is unusable. Those call for different fixes.

getPixels prints its own line, either "interrupted waiting for pixels!" or "image fetch aborted or errored", and then returns false. getBits_COLOR_16x16 then prints a second line, "unable to get image data for <bean> bean". So the cause and the bean name sit on separate lines. When many beans are converted in one run, those lines can drift apart or interleave. The abort test also checks only ImageObserver.ABORT, yet the text says "aborted or errored". PixelGrabber sets ERROR together with ABORT when the producer reports an image error, so a corrupt icon file and a plain abort print the same vague text. The boolean result of pg.grabPixels() is thrown away, even though it is the call's own statement of whether a complete frame arrived.

The interrupt handling has a separate weakness. When grabPixels is interrupted, the catch block prints a line and returns false, and the thread's interrupt status is now cleared. The caller only receives null and has no means of learning that it was interrupted. Any later code that checks the interrupt flag to stop a batch conversion will carry on as though nothing happened. Restoring the flag is the conventional fix and costs one line.

Lastly, bi.getIcon is bean-supplied code. The only caller I know of passes a BeanInfo taken from its own table of beans and returns whatever getBits_COLOR_16x16 returns. A RuntimeException from one bean's getIcon therefore probably escapes through that caller and ends the whole conversion, not just the icon for that one bean. This class already reports a missing icon by printing a line and returning null, so a throwing getIcon fits naturally into the same path.

My approach is to keep one piece of state, a private String failure, that the helpers fill in whenever they return false. getBits_COLOR_16x16 clears it at the start of each call and adds it to the line it already prints. The public signature stays as it is. The return value is still null on every failure path and the same int array on success, so the caller compiles and behaves the same. The stderr text changes, and the task asks for exactly that. The two lines that getPixels produced before become a single line.

I consider making the helpers throw a checked exception that getBits_COLOR_16x16 catches and prints. The code already threads a boolean "success" through every method that can fail, and most of them return early on failure, so a reason string that sits beside those booleans fits the file's style better. An exception would also be an odd tool for the normal, expected case of a bean with no icon.

In getPixels I keep the value grabPixels returns and read the status once. ERROR is tested first because it always comes with ABORT. Then ABORT alone is tested. Last, a false return with neither bit set is reported as "no complete frame". Each message ends with the status in hex, because a user reading the log cannot easily rebuild it any other way. Under the PixelGrabber constants, ERROR is 0x40 and ABORT is 0x80. A decoding failure therefore prints a status that carries both bits, such as 0xc0 when no other bits are set. An aborted fetch shows 0x80 plus any dimension bits that arrived earlier. In the catch block I call Thread.currentThread().interrupt() before recording "interrupted while waiting for the icon pixels".

In getImage both getIcon calls go through a small private helper. It catches RuntimeException, records which icon kind failed along with the exception's own text, and returns null. getImage has to tell "no icon" apart from "getIcon threw". Both give a null image, but only the second sets failure, so I check failure right after the 16x16 request. If that request threw, I stop and report. I do not fall back to the 32x32 icon, because falling back would bury a real fault in the bean's BeanInfo. If both requests return null normally, the reason becomes "the BeanInfo provides neither a 16x16 nor a 32x32 color icon". If the 32x32 request throws, the else branch keeps the reason the helper already recorded. scaleImage records its own reason when getScaledInstance hands back null. Every path in getImage that returns false therefore leaves failure non-null, and so does every false path in getPixels. That means the printed line never ends in "null".

Here are two examples, for a bean whose display name is Button. If the BeanInfo returns null for both icon kinds, the present code prints "unable to get image for Button bean". The new code prints "unable to get image for Button bean: the BeanInfo provides neither a 16x16 nor a 32x32 color icon". If the 16x16 icon is a corrupt image, the present code prints "image fetch aborted or errored" and then "unable to get image data for Button bean". The new code prints one line, "unable to get image data for Button bean: the icon image could not be decoded (status 0x…)", with both error bits set in the hex value. Both versions still return null in both cases.

Some edge cases need checking. failure has to be reset on each call, or a second call on the same instance could print a stale reason. Clearing it before getImage handles that. The success path never reads failure, so leaving it null there is harmless. A bean whose getIcon throws now yields null, not an exception. That difference is visible to callers and is the intended one. The documentation for the return value should say that null means failure and that the reason goes to standard error. The existing comment that grabPixels blocks until the pixels are delivered is still true, and so is the comment on scaleImage about when it is used.

Tests should cover several cases. A BeanInfo with no icons gives null and the "neither" message. A BeanInfo whose 16x16 getIcon throws gives null, and its 32x32 getIcon is never consulted. A BeanInfo with only a 32x32 icon still produces 1024 ints, since 16 times 16 times 4 is 1024. An image whose producer signals an error gives the decoding message, not the abort message. A thread that is interrupted during the grab comes back with its interrupt flag still set.

@@ -19,7 +19,8 @@
 	/** Get icon bits, scaled to 16 x 16, color mode, 32 bpp
 	 *
 	 * @return array of ints representing 3 pixel bytes and one alpha byte in
-	 *	  BGRA order; fully transparent pixels are all zero
+	 *	  BGRA order; fully transparent pixels are all zero. Null if the icon
+	 *	  could not be obtained; the reason is then printed to System.err
 	 */
 	public final int [] getBits_COLOR_16x16 ()
 	{
@@ -27,10 +28,12 @@
 	
 		// w and h must be set before getImage, because scaleImage reads them.
 		w = h = 16;
+		failure = null;
 		success = getImage();
 		if( !success) 
 		{
-			System.err.println ("unable to get image for "+beanName+" bean");
+			System.err.println 
+				("unable to get image for "+beanName+" bean: "+failure);
 			return null;
 		}	
 		
@@ -41,7 +44,7 @@
 		if (!success) 
 		{
 			System.err.println 
-				("unable to get image data for "+beanName+" bean");
+				("unable to get image data for "+beanName+" bean: "+failure);
 			return null;
 		}
 		bits = new int [w*h*4];
@@ -73,9 +76,15 @@
 		return bits; 
 	}
 	
+	/** Grabs the w x h pixels of img into pixels, in the default RGB color model.
+	 *
+	 * @return true if a complete frame was delivered; otherwise false, with
+	 *	  failure describing why
+	 */
 	private final boolean getPixels (int [] pixels)
 	{
 		boolean success = false;
+		boolean grabbed = false;
 		// Offset 0 and scan size w write rows contiguously into pixels[j*w + i].
 		pg =
 			new PixelGrabber(img, 0, 0, w, h, pixels, 0, w);
@@ -84,18 +93,35 @@
 		{
 			// Blocks until the pixels are delivered, including those of an asynchronously scaled
 			// image.
-			pg.grabPixels();
+			grabbed = pg.grabPixels();
 		}
 		catch (InterruptedException e) 
 		{
-			System.err.println("interrupted waiting for pixels!");
-			return success;
-		}
-		if ((pg.getStatus() & ImageObserver.ABORT) != 0) 
-		{
-			System.err.println("image fetch aborted or errored");
+			// Keep the interrupt visible to the caller, which only sees a null result.
+			Thread.currentThread().interrupt();
+			failure = "interrupted while waiting for the icon pixels";
+			return success;
+		}
+		int status = pg.getStatus();
+		// ERROR always comes together with ABORT, so it is tested first.
+		if ((status & ImageObserver.ERROR) != 0) 
+		{
+			failure = "the icon image could not be decoded (status 0x"
+				+ Integer.toHexString(status) + ")";
+			return success;
+		}
+		if ((status & ImageObserver.ABORT) != 0) 
+		{
+			failure = "the icon image fetch was aborted (status 0x"
+				+ Integer.toHexString(status) + ")";
 			return success;
 		}	
+		if (!grabbed) 
+		{
+			failure = "the icon image delivered no complete frame (status 0x"
+				+ Integer.toHexString(status) + ")";
+			return success;
+		}
 		success = true;
 		return true;
 	}
@@ -103,26 +129,56 @@
 	/** Sees if we have a 16x16 color icon. If so, grab it. Otherwise, look for
 	 * a 32x32 color icon, and scale it.
 	 *
-	 * @return true if something was fetched, false otherwise
+	 * @return true if something was fetched; otherwise false, with failure
+	 *	  describing why
 	 */
 	private final boolean getImage()
 	{
 		boolean success = true;
 		
-		img = bi.getIcon (BeanInfo.ICON_COLOR_16x16);
+		img = fetchIcon (BeanInfo.ICON_COLOR_16x16, "16x16");
+		if (img == null && failure != null)
+		{
+			// getIcon threw; report that rather than hide it behind the 32x32 icon.
+			return false;
+		}
 		
 		if (img == null)
 		{
 			//we don't have a 16x16 color icon, so look for one to scale:
-			img = bi.getIcon(BeanInfo.ICON_COLOR_32x32);
+			img = fetchIcon (BeanInfo.ICON_COLOR_32x32, "32x32");
 			if (img != null)
 			{
 				success = scaleImage ();
 			}
 			else
+			{
+				if (failure == null)
+					failure = "the BeanInfo provides neither a 16x16 nor a 32x32 color icon";
 				success = false;
+			}
 		}
 		return success;
+	}
+	
+	/** Asks the BeanInfo for one icon kind. A BeanInfo is bean-supplied code, so
+	 * an exception from getIcon is recorded as a failure instead of escaping.
+	 *
+	 * @return the icon, or null if there is none or getIcon threw; in the
+	 *	  latter case failure describes why
+	 */
+	private final Image fetchIcon (int kind, String kindName)
+	{
+		try
+		{
+			return bi.getIcon (kind);
+		}
+		catch (RuntimeException e)
+		{
+			failure = "BeanInfo.getIcon failed for the " + kindName
+				+ " color icon: " + e;
+			return null;
+		}
 	}
 	
 	/**	Scale this image to a 16x16 image.
@@ -139,6 +195,8 @@
 		Image scaled = img.getScaledInstance (w, h, Image.SCALE_DEFAULT);
 		if (scaled == null)
 		{
+			failure = "scaling the 32x32 color icon to " + w + "x" + h
+				+ " produced no image";
 			return success;
 		}
 		
@@ -156,6 +214,8 @@
 	private Image img;
 	private PixelGrabber pg;
 	private String beanName;
+	// Why the last getImage or getPixels call returned false; null otherwise.
+	private String failure;
 	private int w;
 	private int h;
 	private int [] bits;
